The shared-files store never gets rid of damaged entries. If a stored SharedFile no longer parses, the store still lists its file key as present, but reading that key gives null. Keys that do not decode at all are skipped, yet they stay in the preferences file for good. Callers that walk the key list and then read each key therefore meet "present but empty" files every time, and the damage never goes away.

The key listing should only report keys whose entries can actually be read back. Damaged entries should be cleared from the file once they are found, both while listing and while reading.

Every entry in this store maps the base64 of a NewFileKey to the base64 of a SharedFile. `read` encodes the key, calls `getString` with a null default, and passes the result to `decode`. A missing key and an unparsable value therefore both come back as null. `getAllFileKeys` walks only `preferences.getAll().keySet()` and decodes each key. It never looks at the value. It skips keys that fail to decode, and the comment says plainly that they are left in the file.

Two problems follow. First, a key that decodes but whose value is damaged is still listed. `MigrationSharedFilesMetadata` hands `getAllFileKeys` straight to its callers, and those callers probably read each listed key. For such a key the read yields null, so the listing and the reads disagree. Second, nothing ever clears either kind of damage. Each listing pays to decode the same bad keys again. Each read of a bad value sees the same null again, unless a later `write` happens to overwrite that exact key.

I want the listing to be honest and the damage to be cleaned up when it is found. In `getAllFileKeys` I iterate over `entrySet()` instead of `keySet()`. A key is listed only if it decodes and its value is a String that decodes as a SharedFile. Every other key goes into a list of corrupt keys. After the loop, all of them are removed in one editor with a single `commit`, and nothing is committed when the list is empty. This needs a `java.util.Map` import and two small private helpers. One checks whether a value is readable. The other does the batch removal. In `read`, when `getString` returns a non-null value that fails to decode, I remove that key before returning null.

I considered leaving `read` alone and only filtering in the listing. But then a bad value that is only ever read, and never listed, would stay in the file forever. Cleaning up in both places keeps the two paths consistent. I also considered filtering without removing anything. That would fix the disagreement but still leave the damage for every later listing to decode again. Removing is safe here because a damaged entry can never produce a SharedFile; the next `write` for that key would replace it anyway.

Edge cases. A value stored under a key that is not a String, for example written by something else into the same preferences file, counts as unreadable in the listing, thanks to the `instanceof` check, and is removed. `read` still calls `getString`, which would throw for such a value, the same as today. The future from `getAllFileKeys` holds the same list type as before, in the same iteration order, minus the dropped keys. The removal commit's result is ignored, because failing to clean up does not change what the listing correctly reports. The header comment says every call reads or commits at once. That stays true, but I extend it to say that damaged entries are dropped when met. The comment in `getAllFileKeys` that describes leaving entries in place becomes false, so I update it too.

Two examples. Suppose the file holds key K1, which decodes, with a valid SharedFile, and key K2, which also decodes, with a value that no longer parses. Today `getAllFileKeys` returns both K1 and K2, and a read of K2 yields null, with K2 staying put. With the change, the listing returns only K1 and K2 is removed; a read of K2 afterwards finds nothing and yields null. Now suppose a read hits K2 first. Today it yields null and leaves K2 in place. After the change it yields null and removes K2, so a later listing no longer reports it.

A test should cover both cases. It should store a valid entry, an entry with an undecodable key, and an entry with a valid key but a garbage value. It should then check that `getAllFileKeys` returns only the valid key and that `getAll()` afterwards holds only that entry. A second test should store a garbage value, call `read`, and check that the result is null and the key is gone.

@@ -2,7 +2,8 @@
  * Keeps each shared file's SharedFile in one private shared-preferences file, using the
  * file-groups store's encode and decode on both sides. The key is the base64 of the file key's
  * bytes, and the value is the base64 of the SharedFile. Every call reads or commits at once and
- * returns a completed future.
+ * returns a completed future. Entries that no longer decode are dropped from the file when a read
+ * or a listing meets them, so the listing only reports keys that read back.
  */
 package com.google.android.libraries.mdi.download.internal;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Shared files kept in shared preferences: one entry per file key, holding the SharedFile. */
 public final class SharedPreferencesSharedFilesMetadata implements SharedFilesMetadata {
@@ -33,9 +35,15 @@
 
     @Override
     public ListenableFuture read(MetadataProto$NewFileKey newFileKey) {
-        // A missing key and a value that no longer parses both yield null.
-        return Futures.immediateFuture(SharedPreferencesFileGroupsMetadata.decode(MetadataProto$SharedFile.DEFAULT_INSTANCE,
-                preferences.getString(SharedPreferencesFileGroupsMetadata.encode(newFileKey), null)));
+        String key = SharedPreferencesFileGroupsMetadata.encode(newFileKey);
+        String value = preferences.getString(key, null);
+        // A missing key and a value that no longer parses both yield null; a value that no longer
+        // parses is also dropped, so the key is not listed again.
+        Object sharedFile = SharedPreferencesFileGroupsMetadata.decode(MetadataProto$SharedFile.DEFAULT_INSTANCE, value);
+        if (value != null && sharedFile == null) {
+            preferences.edit().remove(key).commit();
+        }
+        return Futures.immediateFuture(sharedFile);
     }
 
     @Override
@@ -54,13 +62,35 @@
     @Override
     public ListenableFuture getAllFileKeys() {
         List keys = new ArrayList();
-        for (String key : preferences.getAll().keySet()) {
-            // Keys that do not decode are skipped but left in the file.
+        List corruptKeys = new ArrayList();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // A key that does not decode, or whose value is not a SharedFile that decodes, would
+            // only ever read back as null, so it is not listed and is dropped from the file.
             Object newFileKey = SharedPreferencesFileGroupsMetadata.decode(MetadataProto$NewFileKey.DEFAULT_INSTANCE, key);
-            if (newFileKey != null) {
-                keys.add(newFileKey);
+            if (newFileKey == null || !isReadable(entry.getValue())) {
+                corruptKeys.add(key);
+                continue;
             }
+            keys.add(newFileKey);
         }
+        removeAll(corruptKeys);
         return Futures.immediateFuture(keys);
     }
+
+    private static boolean isReadable(Object value) {
+        return value instanceof String
+                && SharedPreferencesFileGroupsMetadata.decode(MetadataProto$SharedFile.DEFAULT_INSTANCE, (String) value) != null;
+    }
+
+    private void removeAll(List keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Object key : keys) {
+            editor.remove((String) key);
+        }
+        editor.commit();
+    }
 }
